The search plate's underline is painted only once, at whatever size the plate has on its first laid-out draw, and then it stops listening. If the plate later changes size, for example after a rotation, a split-screen resize or a layout change in the fragment, the old bitmap is simply scaled to the new bounds. The bottom line and the end marks then come out thicker, thinner or taller than the dimension asks for. The underline should always be drawn at the plate's current size, so it keeps the intended thickness and proportions however often the plate is resized.

Right now onPreDraw waits until the plate has a non-zero width and height and the fragment still has an activity. It then builds an ARGB_8888 bitmap of exactly that size, paints three rectangles in the category colour, sets the bitmap as the plate's background through ArrayAdapters.setBackground and removes itself from the view tree observer. After that nothing watches the plate any more. The background drawable stays a BitmapDrawable that holds a bitmap of the first measured size.

That is the weak spot. A BitmapDrawable used as a view background fills the view's bounds, so when the plate's size changes the bitmap gets stretched rather than redrawn. Take a 300×48 plate with a border of 2. Today it gets marks at x 0..2 and 298..300 over y 28..48 and a bottom line over y 46..48. If the plate becomes 600×48, the same bitmap is scaled by two horizontally, and the end marks show up 4 pixels wide. If the plate becomes 300×96, the bottom line is 4 pixels thick and the marks are 40 pixels tall. The dimension flat_ui_action_bar_bottom_line_height stops meaning anything once the first size is gone.

What I want is for the listener to stay registered and repaint whenever the plate's laid-out size differs from the size it last drew. I keep two fields, drawnWidth and drawnHeight, that start at zero and hold the size of the bitmap last set as background. The condition in onPreDraw becomes: width and height positive, and at least one of them different from the recorded size. When that holds, a fresh bitmap is painted at the current size, set as background, and the size is recorded. The call to removeOnPreDrawListener goes away, because staying registered is the point.

I could instead switch to an OnLayoutChangeListener, or subclass the drawable so it paints itself in draw() from its bounds. The drawable route would be the cleanest in isolation, but it would mean a new class and would no longer be a listener at all. The fragment creates this object and passes it to addOnPreDrawListener, so the class has to stay an OnPreDrawListener with the same constructor. Keeping the pre-draw hook and adding a size check is the smallest change that keeps that call site working unchanged.

Repainting from onPreDraw needs a guard against looping, and the recorded size is that guard. Setting a background invalidates the plate, so another pre-draw follows. On that pass the width and height equal drawnWidth and drawnHeight, the condition is false, nothing is painted and the method returns true. BitmapDrawable reports no padding, so swapping backgrounds should not change the plate's measured size and start another round. A draw only happens again when layout has actually produced a different size. The listener now lives as long as the plate's view tree. That seems fine, since it does nothing on draws where the size is unchanged and it belongs to the same view hierarchy the fragment already owns.

To keep onPreDraw readable I move the painting into a private createUnderlineBitmap(width, height). It takes the size, looks up the category colour and the border dimension, paints the three rectangles and returns the bitmap. It is only called after the getActivity() check, so the comment about detached fragments still covers it, and getResources stays safe there. The colour choice stays as it is: uiMode 0 gives category 1 and anything else gives category 3. The rectangle coordinates stay the same too, so each individual bitmap looks exactly as it does today. Only how often one is made changes. I am not recycling the previous bitmap by hand. After setBackground the old drawable is probably no longer referenced by the plate, but recycling a bitmap that something might still draw is riskier than letting the garbage collector take it.

A few edge cases. A size of zero in either direction still paints nothing and leaves the recorded size alone, so a plate that collapses briefly to zero and comes back at the old size is not repainted needlessly. It keeps the still-correct background it already has. A detached fragment still skips everything, and because the listener no longer removes itself, a view tree that comes back under an attached fragment gets handled on its next draw. The end marks can still be taller than a very short plate, because their top is height minus 10 times the border. The canvas clips that exactly as before, and that behaviour is not part of this task.

Two comments turn false and need fixing. The class header says the bitmap is one-time and that the listener removes itself, and the line after setBackground says the plate keeps what was drawn once. Both now describe repainting on size change and explain why the extra draw after setBackground is harmless.

A test should pin three things down. With the border at 2 and a plate laid out at 300×48, the background bitmap is 300×48. After a relayout to 600×48 the background is a new 600×48 bitmap, with the right-hand mark at x 598..600 and not a scaled copy. A second pre-draw at an unchanged size leaves the same drawable in place. A zero-size pass before layout should set no background at all.

@@ -1,7 +1,8 @@
 /*
- * Gives the search plate a one-time background bitmap drawn in the category colour: a line along
- * the bottom plus short upright marks at both ends. It waits until the plate has a laid-out size,
- * paints a bitmap of exactly that size, sets it as background, then removes itself as listener.
+ * Gives the search plate a background bitmap drawn in the category colour: a line along the
+ * bottom plus short upright marks at both ends. It waits until the plate has a laid-out size and
+ * paints a bitmap of exactly that size. The listener stays registered and paints a fresh bitmap
+ * whenever the plate's size changes, so the line and marks are never stretched.
  */
 package com.britevan.eyetv.ui;
 
@@ -23,6 +24,10 @@
     final FavoritesChannelsFragment owner;
     final LinearLayout plate;
 
+    // Size of the bitmap last set as background; zero until the first one is drawn.
+    private int drawnWidth;
+    private int drawnHeight;
+
     SearchPlateUnderlineListener(FavoritesChannelsFragment owner, LinearLayout plate)
     {
         this.owner = owner;
@@ -38,39 +43,48 @@
         {
             int width = plate.getWidth();
             int height = plate.getHeight();
-            // Before layout the size is zero; the listener stays registered and tries again on the
-            // next draw.
-            if ( height > 0 && width > 0 )
+            // Before layout the size is zero; nothing is drawn and the next draw tries again. A
+            // size equal to the one already drawn needs no new bitmap.
+            if ( height > 0 && width > 0 && (width != drawnWidth || height != drawnHeight) )
             {
-                // Category 1 for uiMode 0 and 3 otherwise, matching the fragment's title bar
-                // setup.
-                int titleBarColorResourceId = FlatUiUtils.getCategoryBrightColor((owner.uiMode == 0) ? 1 : 3);
-                int titleBarColor = owner.getResources().getColor(titleBarColorResourceId);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Line thickness; the end marks are 10 times as tall. Example: border 2 on a
-                // 300×48 plate gives marks x 0..2 and 298..300 over y 28..48 and a bottom line
-                // over y 46..48.
-                int border = owner.getResources().getDimensionPixelSize(DimenIds.flat_ui_action_bar_bottom_line_height);
-
-                Paint paint = new Paint();
-                paint.setColor(titleBarColor);
-
-                Canvas canvas = new Canvas(bitmap);
-                // on the left
-                canvas.drawRect(new Rect(0, bitmap.getHeight() - 10 * border, border, bitmap.getHeight()), paint);
-                // at the bottom
-                canvas.drawRect(new Rect(0, bitmap.getHeight() - border, bitmap.getWidth(), bitmap.getHeight()), paint);
-                // on the right
-                canvas.drawRect(new Rect(bitmap.getWidth() - border, bitmap.getHeight() - 10 * border, bitmap.getWidth(), bitmap.getHeight()), paint);
+                Bitmap bitmap = createUnderlineBitmap(width, height);
 
                 ArrayAdapters.setBackground(plate, new BitmapDrawable(owner.getResources(), bitmap));
-                // Setting the background asks for another draw; drawn once, the plate keeps it.
-                plate.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Setting the background asks for another draw; with the size recorded, that draw
+                // finds nothing to do.
+                drawnWidth = width;
+                drawnHeight = height;
             }
         }
 
         // Do not cancel the draw
         return true;
     }
+
+    // Paints the underline for a plate of the given size. Only called while the fragment has an
+    // activity, so getResources is safe here.
+    private Bitmap createUnderlineBitmap(int width, int height)
+    {
+        // Category 1 for uiMode 0 and 3 otherwise, matching the fragment's title bar setup.
+        int titleBarColorResourceId = FlatUiUtils.getCategoryBrightColor((owner.uiMode == 0) ? 1 : 3);
+        int titleBarColor = owner.getResources().getColor(titleBarColorResourceId);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Line thickness; the end marks are 10 times as tall. Example: border 2 on a 300×48
+        // plate gives marks x 0..2 and 298..300 over y 28..48 and a bottom line over y 46..48.
+        int border = owner.getResources().getDimensionPixelSize(DimenIds.flat_ui_action_bar_bottom_line_height);
+
+        Paint paint = new Paint();
+        paint.setColor(titleBarColor);
+
+        Canvas canvas = new Canvas(bitmap);
+        // on the left
+        canvas.drawRect(new Rect(0, bitmap.getHeight() - 10 * border, border, bitmap.getHeight()), paint);
+        // at the bottom
+        canvas.drawRect(new Rect(0, bitmap.getHeight() - border, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // on the right
+        canvas.drawRect(new Rect(bitmap.getWidth() - border, bitmap.getHeight() - 10 * border, bitmap.getWidth(), bitmap.getHeight()), paint);
+
+        return bitmap;
+    }
 }
